When a player joins in dedicated mode, only their inventory and armour are cleared. Health, hunger, burning and active potion effects from their last session carry straight into the new one. When a player quits while still in an arena outside dedicated mode, their old items are restored, but the arena's effects, damage and hunger stay with them into the rest of the server. Both moments should leave the player in a clean, full-health state with no lingering effects, so arena conditions never leak in or out. Kit and spawn handling should not change.

In dedicated mode, `onPlayerJoin` ends with a block that empties the inventory and sets the armour contents to null. The comment on that block says it runs before either scheduled task, so a kit given on join lands in an empty inventory. That is the only reset the player gets. A player who logged out on fire, at two hearts, starving, or with a potion effect still running arrives the same way. The forced kit or the selector is then layered on top of that leftover state.

`onPlayerQuit` has the mirror-image gap. Outside dedicated mode, a player who is `inGame` has the arena fields reset and `savePlayerData` called. Then the inventory is cleared, the armour emptied, and the `prevHelmet`, `prevChestplate`, `prevLeggings`, `prevBoots` and `prevInventoryContents` put back. Items are handled, but nothing touches health, hunger, fire or effects. Whatever the arena did to the player is still there when they log back in, even though they are no longer in a game. Kits probably hand out potion effects in some cases, which makes this worse.

The fix is one private helper that takes a `Player` and performs the full reset. It clears the inventory, empties the armour, removes every active potion effect, and restores health to the player's maximum. It also sets food to 20 and saturation to 5, puts out fire, and zeroes fall distance. Both handlers call it in the spots where they now clear items by hand. Food 20 is the full bar, and saturation 5 matches what a fresh player starts with.

I prefer one helper over adding the same lines at both sites. The join path and the quit path already share the clear-and-empty-armour pair, and that shared step is what grows. Keeping it in one place means a later addition, such as resetting experience, lands in both paths at once. The helper needs imports for `Player` and `PotionEffect`. Both come from Bukkit, which the file already depends on.

Ordering matters at both call sites. On join, the helper runs where the clear ran before: synchronously in the event, ahead of the scheduled tasks. The existing comment about the kit landing in an empty inventory stays true. On quit, the helper replaces the clear and armour-empty calls. The `setHelmet`, `setChestplate`, `setLeggings`, `setBoots` and `setContents` calls still follow it, so stored items are restored into a blank inventory exactly as now. The comment there changes to mention the wider reset and still says the inventory and armour are emptied before the stored items return.

For the potion loop, I iterate over `getActivePotionEffects()` and call `removePotionEffect(effect.getType())`. In Bukkit that getter returns a fresh collection, so removing during the loop does not disturb it. Health uses `setHealth(player.getMaxHealth())` rather than a fixed number, so a changed maximum is respected. One edge case is a player who quits while dead: the quit path then sets health on a dead player. That probably behaves the same as the respawn reset would, but it is worth checking on the server version in use. `savePlayerData` runs before the reset, so player stats are unaffected. The reset only touches live entity state.

Two examples. First, a player joins in dedicated mode with 6 health, food at 4, fire ticks at 80, and a speed effect still active. Today they keep all four and merely lose their items. With the change they arrive at full health, food 20, not burning, and with no effects, then receive the forced kit or the selector as before. Second, a player outside dedicated mode quits from an arena at 10 health with a strength effect. Today their old items come back, but the 10 health and the strength effect come too. With the change they get their items back at full health with no effect.

A test should pin down three things. First, after a dedicated-mode join, the player has no active effects, health equals the maximum, food is 20 and fire ticks are 0, while the forced kit is still worn afterwards. Second, after an in-game quit outside dedicated mode, the previous armour and contents are present and the same state values hold. Third, a quit in dedicated mode, or by a player not in game, leaves state untouched.

@@ -8,10 +8,12 @@
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.potion.PotionEffect;
 
 /**
  * Event for when players join and quit the server.
@@ -112,13 +114,12 @@
 			});
 		}
 
-		// To be safe, clear the player's inventory.
+		// To be safe, start the player from a clean state.
 		if (Manager.getInstance().settings.dedicatedMode)
 		{
 			// Runs before either scheduled task, so a kit given on join goes into an empty
 			// inventory.
-			e.getPlayer().getInventory().clear();
-			e.getPlayer().getInventory().setArmorContents(null);
+			resetPlayerState(e.getPlayer());
 		}
 	}
 	
@@ -148,10 +149,9 @@
 					// Save to file, so stats/data is maintained.
 					p.savePlayerData();
 					
-					// Restore previous items.
-					e.getPlayer().getInventory().clear();
-					// Armour is emptied before the items stored in KPlayer are put back.
-					e.getPlayer().getInventory().setArmorContents(null);
+					// Clear whatever the arena left on the player, then restore previous items.
+					// Inventory and armour are emptied before the items stored in KPlayer are put back.
+					resetPlayerState(e.getPlayer());
 					e.getPlayer().getInventory().setHelmet(p.prevHelmet);
 					e.getPlayer().getInventory().setChestplate(p.prevChestplate);
 					e.getPlayer().getInventory().setLeggings(p.prevLeggings);
@@ -166,4 +166,28 @@
 		// Remove from list
 		Manager.getInstance().removePlayer(e.getPlayer().getUniqueId());
 	}
+	
+	/**
+	 * Clears the player's inventory and armour and puts them back to full health
+	 * and hunger with no fire or potion effects, so nothing from an earlier
+	 * session or arena carries over.
+	 * 
+	 * @param player Player to reset
+	 */
+	private void resetPlayerState (Player player)
+	{
+		player.getInventory().clear();
+		player.getInventory().setArmorContents(null);
+		
+		for (PotionEffect effect : player.getActivePotionEffects())
+		{
+			player.removePotionEffect(effect.getType());
+		}
+		
+		player.setHealth(player.getMaxHealth());
+		player.setFoodLevel(20);
+		player.setSaturation(5F);
+		player.setFireTicks(0);
+		player.setFallDistance(0F);
+	}
 }
